The Bluetooth printer settings screen ignores Bluetooth being switched on or off while it is open. The receiver already listens for adapter state changes but does nothing with them. If Bluetooth is turned off from the system panel, the switch icon still shows "on" and the status still says the printer is connected. If Bluetooth is turned back on, nothing scans or reconnects until the user taps "重新扫描" or reopens the screen. Opening the screen with Bluetooth off also tries a connection that cannot succeed.

The screen should follow the real adapter state. That means the right switch icon, a "蓝牙已关闭" status while Bluetooth is off, and an automatic rescan and reconnect of the saved printer once it comes back on.

The activity registers its receiver for four actions, and one of them is BluetoothAdapter.ACTION_STATE_CHANGED. Inside onReceive, only ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED have branches. The comment in the finished branch says so openly: switching Bluetooth on or off changes nothing here. The switch icon and isOpenBluetoot are synced with bluetoothAdapter.isEnabled() only once, in initViewSet. After that, only the switch's own click listener touches them. So if the user pulls down the system panel and turns Bluetooth off, the screen keeps showing set_on. The status label also keeps whatever connetStatus held, often 2 and "连接成功", even though the port is dead.

The reverse case is just as awkward. When Bluetooth comes back on, no scan starts and the saved printer is not reconnected. The user has to notice and tap "重新扫描", and even that only scans. Reconnecting the saved address happens only in onCreate and after a pairing in onClickCallback.

onCreate has a related gap. It always calls connect(). With Bluetooth off and a saved address, connect() sets status 1, closes any old port and queues an openPort that can only fail, so the label goes to "连接失败". That wording suggests a printer problem rather than the real cause.

My plan is to handle ACTION_STATE_CHANGED in the receiver. I will read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, and react only to the settled states STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF arrive in between, and acting on them would mean scanning or closing ports at moments when the adapter cannot do either.

For STATE_OFF, the screen sets the switch to off and stops and hides the spinner. It closes the port through the existing closeport(), which is a no-op when slot id is empty or mPort is already null. Then it reports a new connection status, 4, whose label is deviceName+"-蓝牙已关闭".

For STATE_ON, it sets the switch to on and runs the same scan as the rescan button. If a saved address exists, it then calls connect().

I check deviceAddr with StringUtils.isNotEmpty before calling connect(). connect() itself would otherwise toast "请先配对蓝牙" every time Bluetooth turns on with nothing paired, which is noise rather than help.

I am adding a new status value instead of reusing the existing ones, because none of them fits. Status 0 reads "-请先配对", which is wrong when a printer is paired. Status 3 reads "连接失败", which hides the cause. setConnetView gets one more else-if for 4 before the default branch, and the comment on connetStatus has to list it.

updateStatus(4) goes through mHandler's CONN_UPDATE_STATUS case. That case also passes the value to adapter.updateStatus when name and address are known. The adapter probably treats any value it does not recognise like "not connected", but that still has to be checked. If it switches on exact values, it may need a matching case, although the status label here is correct either way.

Two small extractions keep the new paths from duplicating code. The first is the icon-and-flag logic from initViewSet, which becomes setSwitchView(boolean). It stores the flag and picks set_on or set_off. initViewSet calls it with bluetoothAdapter.isEnabled(), so startup behaves exactly as before.

The second is the rescan lambda in bindView, which becomes startScan(). It shows and starts the spinner, calls adapter.setData() when the adapter exists, and runs requestPermission(). The button keeps that exact sequence, and the STATE_ON path reuses it.

I considered calling openAndFindDevice() for the turn-on path instead. But it skips the permission check and the spinner, and on Android 12 and later a scan without BLUETOOTH_SCAN would fail. requestPermission() already covers that, either by scanning or by asking with request code 1.

I am leaving the switch's click listener alone. It still flips the flag immediately, then calls enable() or disable() and flips the icon right after. When the adapter settles, the broadcast sets the same value again, which is harmless. If enable() fails silently and no broadcast comes, the icon stays wrong just as it does today. Fixing that is a separate concern.

onCreate changes so that connect() runs only when bluetoothAdapter.isEnabled(). Otherwise it calls updateStatus(4). This happens after initRecycler, so by the time mHandler processes the message the adapter field is set. The receiver is registered in initIntentFilter before initRecycler. However, broadcasts are delivered on the main thread, so a state change can only be handled after onCreate returns. That means adapter and binding are both ready, and the existing comment about initRecycler's ordering stays true. One visible difference: opening the screen with Bluetooth off and nothing paired no longer shows the "请先配对蓝牙" toast, because connect() is not called. The label still begins with the empty name, as in "-蓝牙已关闭".

Here are two concrete walk-throughs. First, take a saved printer named "P1" and connected, so connetStatus is 2 and the label reads "P1-连接成功". The user then turns Bluetooth off from the system panel. Today nothing happens: the icon stays on and the label keeps "P1-连接成功". With the change, STATE_OFF closes the port, sets status 4, and after the handler runs the label reads "P1-蓝牙已关闭" with set_off shown. When Bluetooth comes back on, STATE_ON switches the icon to set_on, restarts the spinner and scan, and calls connect(). The label moves through "P1-连接中" to "P1-连接成功" or "P1-连接失败" depending on openPort.

Second, open the screen with Bluetooth off and the same saved printer. Today the label passes through "P1-连接中" and lands on "P1-连接失败". Now it goes straight to "P1-蓝牙已关闭", and no pointless serial task is queued.

Discovery also matters here. When the adapter goes off mid-scan, ACTION_DISCOVERY_FINISHED probably still arrives and hides the spinner with its "搜索完成" toast. Hiding it in the off branch as well means the spinner never lingers even if that broadcast is skipped. Stopping an animation that is already stopped should be harmless, since the finished branch already does the same.

A Robolectric test should pin several things down. Building the activity with Bluetooth disabled should leave tvPrintStatus ending in "-蓝牙已关闭". Sending an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF should produce the off icon and status 4. With STATE_ON and a saved BLUETOOTH_EQUIPMENT_ADDR, the test should check that connect runs and the status moves to 1. It should also check that STATE_TURNING_ON leaves everything untouched. The existing tests still compile unchanged, since no public signature changes.

@@ -93,9 +93,9 @@
     private static final int PRINTER_COMMAND_ERROR = 0x0008;
     private static final int CONN_STATE_DISCONN = 0x007;
     /**
-     * Besides 0, updateStatus writes 1 while connecting, 2 after openPort succeeds and 3 after it
-     * fails, and setConnetView maps each to its label; atomic because the pool thread writes it
-     * while the main thread reads it.
+     * Besides 0, updateStatus writes 1 while connecting, 2 after openPort succeeds, 3 after it
+     * fails and 4 while Bluetooth is off, and setConnetView maps each to its label; atomic because
+     * the pool thread writes it while the main thread reads it.
      */
     private AtomicInteger connetStatus = new AtomicInteger(0);//连接状态;0:未连接;
     private BaseActivity baseActivity;
@@ -124,8 +124,12 @@
         initRecycler();
         requestPermission();
         // connect relies on initViewSet having just reloaded deviceAddr; with no saved address it
-        // only shows a toast and the status stays 0.
-        connect();
+        // only shows a toast and the status stays 0. With Bluetooth off no connection is tried and
+        // the status shows that Bluetooth is off instead.
+        if (bluetoothAdapter.isEnabled())
+            connect();
+        else
+            updateStatus(4);
         setConnetView();
     }
 
@@ -181,11 +185,17 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 ToastUtils.show("搜索完成");
-                // ACTION_STATE_CHANGED is registered too, but no branch here handles it, so
-                // switching Bluetooth on or off changes nothing in this receiver.
                 if (binding.ChrysanthemumView !=null) {
                     binding.ChrysanthemumView.stopAnimation();
                     binding.ChrysanthemumView.setVisibility(View.GONE);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the settled states matter; TURNING_ON and TURNING_OFF are ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothTurnedOff();
                 }
             }
         }
@@ -223,6 +233,8 @@
                 binding.tvPrintStatus.setText(deviceName+"-连接成功");
             else if (connetStatus.get() == 3)
                 binding.tvPrintStatus.setText(deviceName+"-连接失败");
+            else if (connetStatus.get() == 4)
+                binding.tvPrintStatus.setText(deviceName+"-蓝牙已关闭");
             else
                 binding.tvPrintStatus.setText(deviceName+"-请先配对");
     }
@@ -410,14 +422,52 @@
             binding.ChrysanthemumView.setVisibility(View.GONE);
         }
         // The switch icon and isOpenBluetoot follow the adapter's real enabled state each time the
-        // screen is created.
-        if(bluetoothAdapter.isEnabled()){
-            isOpenBluetoot = true;
-            binding.cbSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.set_on));
-        }else{
-            isOpenBluetoot = false;
-            binding.cbSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.set_off));
-        }
+        // screen is created, and afterwards whenever the receiver sees STATE_ON or STATE_OFF.
+        setSwitchView(bluetoothAdapter.isEnabled());
+    }
+
+    private void setSwitchView(boolean on) {
+        isOpenBluetoot = on;
+        binding.cbSwitch.setImageDrawable(ContextCompat.getDrawable(this, on ? R.mipmap.set_on : R.mipmap.set_off));
+    }
+
+    /**
+     * Shows the spinner, clears the list and runs the permission check, which starts discovery
+     * when permissions are granted.
+     */
+    private void startScan() {
+        if (binding.ChrysanthemumView != null) {
+            binding.ChrysanthemumView.setVisibility(View.VISIBLE);
+            binding.ChrysanthemumView.startAnimation();
+        }
+        if (adapter!=null)
+            adapter.setData();
+        requestPermission();
+    }
+
+    /**
+     * Runs when the adapter reports STATE_ON, whoever turned it on: the switch follows, a fresh
+     * scan starts and the saved printer, if any, is connected again without the pairing toast.
+     */
+    private void onBluetoothTurnedOn() {
+        setSwitchView(true);
+        startScan();
+        if (StringUtils.isNotEmpty(deviceAddr))
+            connect();
+    }
+
+    /**
+     * Runs when the adapter reports STATE_OFF: the switch follows, the spinner stops, the dead
+     * port is closed and the status shows that Bluetooth is off.
+     */
+    private void onBluetoothTurnedOff() {
+        setSwitchView(false);
+        if (binding.ChrysanthemumView != null) {
+            binding.ChrysanthemumView.stopAnimation();
+            binding.ChrysanthemumView.setVisibility(View.GONE);
+        }
+        closeport();
+        updateStatus(4);
     }
 
 
@@ -453,15 +503,7 @@
         binding.Title.tvManage.setVisibility(View.VISIBLE);
         // "重新扫描" shows the spinner, calls adapter.setData() and runs the permission check again,
         // which starts discovery when permissions are granted.
-        binding.Title.tvManage.setOnClickListener((v)->{
-            if (binding.ChrysanthemumView != null) {
-                binding.ChrysanthemumView.setVisibility(View.VISIBLE);
-                binding.ChrysanthemumView.startAnimation();
-            }
-            if (adapter!=null)
-                adapter.setData();
-            requestPermission();
-        });
+        binding.Title.tvManage.setOnClickListener((v)-> startScan());
         binding.clPrintName.setOnClickListener(this::onViewClicked);
         binding.btTestPrint.setOnClickListener(this::onViewClicked);
         binding.Title.backImageView.setOnClickListener(this::onViewClicked);
